The pay record detail screen sends its request even when the view has not yet received the trade number, patient id, HIS id or invoice number, or holds an empty value for one of them. The presenter shows the loading indicator and sends those blanks to the server. The user then sees a spinner followed by a vague server failure, or an empty detail list.

A missing identifier should be caught before anything is shown or sent. The view should get a clear failure under the same result code it already handles, naming which identifier is missing.

When a view is attached, getPayRecordDetail calls showLoading straight away. It then reads getTradeNo, getPatientId, getHisId and getInvoiceNo from the view and passes them directly into detailModel.getPayRecordDetail. The comment above those reads says the view must already hold the identifiers when this runs, but nothing enforces that. If a value is null or blank, the request still goes out, and the only feedback arrives later through onFailure or as a list that is probably empty. The presenter's own job is to turn these four values into a detail request, so checking them belongs here and not in each view.

The activity creates the presenter and calls getPayRecordDetail with no arguments, so the presenter is the single point every caller passes through. Checking there covers every screen that uses it. The failure should use the channel the view already listens to. Its onFail takes a result code, and this presenter always uses 1 for this request, so a missing identifier is reported as onFail(1, message). Receivers need no new callback or code.

I will read each identifier from the view once into a local variable, then check those locals and pass the same locals to the model. Before this change every getter was also called exactly once, inside the argument list, so no extra view calls are added. The one difference is timing: the values are read before showLoading instead of after it.

The check runs before showLoading. That matters because closeLoading is only called from the callback's onFinish, and no callback exists if no request is sent. Returning early after onFail and before showLoading keeps show and close paired. A loading indicator shown on the early path would never be dismissed.

For the check itself, I am adding a small private helper. It returns the name of the first missing identifier, in the order the request takes them, or null when all four are present. A second helper decides "missing" as null or empty after trim. A value of only spaces is counted as missing, because it can never identify a trade or patient. I am using plain String methods, not an Android utility class, so no new import is needed. This assumes the four getters return String. That is probably the case given how they feed the model call, but it still has to be checked against the view interface. The helper names only the first gap, which keeps the message short and tells the developer which value to pass.

The header comment describes the flow as read, pass and report, so it now needs to mention the check and the early failure. The inline comment about the view needing to hold the values is replaced by one that says they are read once and checked before anything is shown or sent. The success, failure and finish callbacks stay as they are.

Two examples. Take tradeNo "T1", patientId "", hisId "H1", invoiceNo "I1". Today the presenter shows loading and sends a request with an empty patient id. After the change it sends nothing, shows no loading, and calls onFail(1, "Missing patientId for pay record detail"). If tradeNo is null and everything else is filled, today a request goes out with null. Afterwards the view gets onFail(1, "Missing tradeNo for pay record detail"). When all four values are non-blank, behaviour is unchanged: loading is shown, the model is called with the same four values in the same order, and the callbacks report under code 1.

A test should use a fake view and model. It should check that a blank or whitespace-only value for each of the four identifiers gives exactly one onFail with code 1 and the matching name. It should also check that showLoading and the model are never called in that case. With all values present, the model should receive them unchanged. The detached-view path needs no new case because its guard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the line items of one paid record: it reads four identifiers from the attached view,
- * passes them to a PayRecordDetailModel request, and sends the outcome back to the view under
- * result code 1. The subscription is registered through BasePresenter's addSubscription. Every
+ * checks that none of them is missing, passes them to a PayRecordDetailModel request, and sends
+ * the outcome back to the view under result code 1. A missing identifier is reported through
+ * onFail under the same code, without showing loading or sending a request. The subscription is
+ * registered through BasePresenter's addSubscription. Every
  * callback rechecks isViewAttached, so a view that detaches while the request is in flight
  * receives nothing.
  */
@@ -32,14 +34,24 @@
     public void getPayRecordDetail() {
         // When no view is attached, the call returns without showing loading or sending a request.
         if (isViewAttached()){
+            // The four identifiers are read from the view once, at call time, and checked before
+            // anything is shown or sent.
+            String tradeNo = getView().getTradeNo();
+            String patientId = getView().getPatientId();
+            String hisId = getView().getHisId();
+            String invoiceNo = getView().getInvoiceNo();
+            String missing = findMissingIdentifier(tradeNo, patientId, hisId, invoiceNo);
+            if (missing != null){
+                // No loading is shown on this path, so no closeLoading is owed either.
+                getView().onFail(1,"Missing "+missing+" for pay record detail");
+                return;
+            }
             getView().showLoading();
-            // The four identifiers are read from the view at call time, so the view must already
-            // hold them when this runs.
             addSubscription(detailModel.getPayRecordDetail(
-                    getView().getTradeNo(),
-                    getView().getPatientId(),
-                    getView().getHisId(),
-                    getView().getInvoiceNo()), new MyCallBack<PaidDetailListBean>() {
+                    tradeNo,
+                    patientId,
+                    hisId,
+                    invoiceNo), new MyCallBack<PaidDetailListBean>() {
                 @Override
                 public void onSuccess( PaidDetailListBean paidDetailListBean) {
                     if (isViewAttached()){
@@ -66,4 +78,28 @@
             });
         }
     }
+
+    /**
+     * Returns the name of the first identifier that is null or blank, checked in the order the
+     * request takes them, or null when all four are present.
+     */
+    private static String findMissingIdentifier(String tradeNo, String patientId, String hisId, String invoiceNo) {
+        if (isBlank(tradeNo)){
+            return "tradeNo";
+        }
+        if (isBlank(patientId)){
+            return "patientId";
+        }
+        if (isBlank(hisId)){
+            return "hisId";
+        }
+        if (isBlank(invoiceNo)){
+            return "invoiceNo";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
